The order in which `attachListener` and `observeLifecycle` are called currently matters, and it should not. A performance level that arrives before any listener is attached goes straight to the high-traffic-stream strategy, which has not been bound yet. A listener attached afterwards is told nothing until the next level is published, so a downgrade can be missed. Such a level should wait, and the most recent one should reach the strategy once a listener is attached, unless the observing lifecycle owner has been destroyed by then. After `release`, levels should no longer reach the released strategy. Levels arriving while a listener is attached should be delivered immediately, as today.

The service has two entry points that depend on each other without saying so. `attachListener` stores the listener and calls `bindLifecycle` on each enabled strategy, which is how a strategy receives the listener and the channel. `observeLifecycle` registers an observer for `LowDevicePerfScalableChannel`, and its callback calls `onPerformanceLevelChanged` on the strategy directly. The callback never checks whether a listener exists, so it works as intended only if `attachListener` happens to run first.

Suppose `observeLifecycle` runs first, the channel publishes level A and then level B, and a listener is attached after that. Under the present lines the strategy gets A and B while `listener` is still null and before `bindLifecycle` has run. `attachListener` then binds the strategy and does nothing about B. The strategy probably has nobody to notify at the time of A and B, so the new listener stays uninformed until some level C is published, which may never happen on a device whose level has settled.

With the new lines the same sequence holds A, replaces it with B, and calls `onPerformanceLevelChanged` with B once the binding loop in `attachListener` has finished. A is never delivered, which is right because a performance level describes the current state and B supersedes it. If the listener is attached first, A and B each go to the strategy as they are published, exactly as they do now.

I considered forwarding early levels at once and repeating the last one after binding. That would keep the early call, but the strategy would see the same level twice, and a strategy that compares a level with its previous one could ignore the second call, which is the one that matters. Holding the level makes the call after binding the first one the strategy sees for that level. The cost is that a caller who observes and never attaches a listener no longer triggers the strategy. I accept that because binding is what equips the strategy to act, but it is worth checking that no caller relies on observing alone.

Requiring callers to attach before observing would be the other simple answer. Neither method enforces an order today, though, and a violation would still fail silently. The service already owns both the `listener` field and the subscription, so it is the natural place to reconcile them, and the signatures of `attachListener` and `observeLifecycle` can stay as they are.

What I hold is a small `PendingLevel` object with the lifecycle owner and a function that performs the delivery. The function captures the level, so the service does not have to spell out the type that `LowDevicePerfScalableChannel` carries. The owner is needed because the observer is registered against it: a level that belongs to a destroyed owner should not come back to life through `attachListener`. `deliverPendingLevel` therefore checks for `Lifecycle.State.DESTROYED` and drops the level in that case. The `Lifecycle` import comes from the same package as the existing `LifecycleOwner` import.

Holding the owner also means keeping a reference to it until a listener is attached or `release` runs. `release` sets the field to null, so the normal shutdown path does not keep a screen alive. An owner that is destroyed while neither call ever happens would stay referenced by the service, but only for as long as the service itself is kept.

`release` needs more than clearing the held level. It releases the strategies and clears the list, but the channel observer is registered against the owner and can outlive it. At present a level published after `release` still reaches the released strategy, because the callback captured it. With the holding logic alone, that level would be stored, and a later `attachListener` would pass it to the released strategy. `deliverOrHold` therefore begins by checking that the strategy is still in `strategies` and returns if it is not, which covers both cases.

Two smaller ordering details remain. `attachListener` sets `listener` before it binds, so a level published synchronously during binding is delivered directly while an older one may still be held. `deliverOrHold` clears the held level before any direct delivery, so the older level cannot follow the newer one. An exception thrown during the delayed delivery would also come out of `attachListener`, a method that does not call `onPerformanceLevelChanged` today. I catch it and log it through `Logger20.error`, and I log a successful delayed delivery with `Logger20.info`.

Tests should cover the order of calls with a fake or mocked channel. With observe, A, B and then attach, `onPerformanceLevelChanged` should be called once, with B, and only after `bindLifecycle`. With attach, observe, A and B, it should be called twice and in order. Moving the owner to destroyed before attaching should give no call, and neither should publishing a level after `release`, even if a listener is attached after that. A second `attachListener` should not repeat a held level that was already delivered, because the field is cleared before delivery.

@@ -2,11 +2,14 @@
  * Builds three downgrade strategies at construction and logs which of them are enabled. It then
  * hands the attached listener and the data channel to each enabled strategy. observeLifecycle
  * separately subscribes the high-traffic-stream strategy to performance-level updates from its
- * channel, scoped to the given lifecycle owner. release drops the listener, releases every
- * strategy and empties the list, so later calls find no strategies to act on.
+ * channel, scoped to the given lifecycle owner. A level that arrives before any listener is
+ * attached is held, and attachListener delivers the latest one. release drops the listener and
+ * any held level, releases every strategy and empties the list, so later calls find no
+ * strategies to act on.
  */
 package app.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.android.livesdk.dataChannel.LowDevicePerfScalableChannel
 import com.bytedance.ies.sdk.datachannel.DataChannel
@@ -18,8 +21,19 @@
     val strategies: MutableList<DowngradeStrategy> = mutableListOf()
     /**
      * Kept so attachListener can pass it to each enabled strategy; reset to null by release.
+     * While it is null, incoming performance levels are held instead of delivered.
      */
     var listener: PerformanceLevel? = null
+    /**
+     * Latest performance level that arrived without a listener; null when nothing is waiting.
+     */
+    private var pendingLevel: PendingLevel? = null
+
+    /**
+     * A held level: deliver passes it to the strategy, lifecycleOwner is the owner it was
+     * observed for.
+     */
+    private class PendingLevel(val lifecycleOwner: LifecycleOwner, val deliver: () -> Unit)
 
     init {
         // 添加降级策略
@@ -48,6 +62,9 @@
                 this.listener?.let { strategy.bindLifecycle(it, channel) }
             }
         }
+
+        // Only now is the strategy bound, so a level that arrived earlier can be handled.
+        deliverPendingLevel()
     }
 
     override fun observeLifecycle(lifecycleOwner: LifecycleOwner) {
@@ -59,11 +76,16 @@
         ) {
             try {
                 // Each level published on LowDevicePerfScalableChannel is forwarded to the
-                // strategy, with the observer registered against lifecycleOwner.
+                // strategy, or held until a listener is attached, with the observer registered
+                // against lifecycleOwner.
                 highTrafficStrategy.channel.observe(
                     lifecycleOwner,
                     LowDevicePerfScalableChannel::class.java
-                ) { level -> highTrafficStrategy.onPerformanceLevelChanged(level) }
+                ) { level ->
+                    deliverOrHold(highTrafficStrategy, lifecycleOwner) {
+                        highTrafficStrategy.onPerformanceLevelChanged(level)
+                    }
+                }
                 Logger20.info(
                     tag = "HighTrafficStreamDowngradeStrategy",
                     msg = "Performance level change observer registered"
@@ -78,8 +100,48 @@
         }
     }
 
+    /**
+     * Delivers a level at once while a listener is attached, and otherwise holds it for
+     * attachListener. A newer level always replaces the held one.
+     */
+    private fun deliverOrHold(
+        strategy: HighTrafficStreamDowngradeStrategy,
+        lifecycleOwner: LifecycleOwner,
+        deliver: () -> Unit
+    ) {
+        // The channel observer can outlive release, which has already released the strategy.
+        if (strategy !in strategies) return
+        if (listener == null) {
+            pendingLevel = PendingLevel(lifecycleOwner, deliver)
+        } else {
+            pendingLevel = null
+            deliver()
+        }
+    }
+
+    private fun deliverPendingLevel() {
+        val pending = pendingLevel ?: return
+        pendingLevel = null
+        // The level was observed for this owner only, so it is dropped once the owner is gone.
+        if (pending.lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        try {
+            pending.deliver()
+            Logger20.info(
+                tag = "HighTrafficStreamDowngradeStrategy",
+                msg = "Held performance level delivered"
+            )
+        } catch (e: Exception) {
+            Logger20.error(
+                "HighTrafficStreamDowngradeStrategy",
+                "Failed to deliver held performance level",
+                e
+            )
+        }
+    }
+
     override fun release() {
         listener = null
+        pendingLevel = null
         strategies.forEach { it.release() }
         // Clearing after releasing means a second release call has no strategies left to release.
         strategies.clear()
